The ride list always shows start times on a 24-hour clock, even when the rider's device is set to the 12-hour clock, so an afternoon ride reads differently there than in the rest of the system. Start times should follow the device's clock setting. Riders on the 24-hour setting should see no change.

onBindViewHolder formats startTime with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result in summaryTxt. HH is always the 24-hour hour, so the device's clock preference never has any influence. Someone who has chosen the 12-hour clock has to convert every afternoon and evening ride in their head.

Android's DateFormat, which already does the formatting here, also has is24HourFormat(context), which returns the user's setting or the locale's default if none is set. I use it to choose between the present pattern and "yyyy-MM-dd h:mm a". DateFormat.getTimeFormat(context) would also respect the setting, but it returns a localized time format, so the 24-hour text could change in some locales, and the date would have to be joined on separately. Choosing between two patterns keeps the date part in its present order and leaves the 24-hour output exactly as it is. The adapter's context property is assigned in onCreateViewHolder, before any bind, so it is safe to use here.

Take a ride that starts at 14:05 on 4 March 2021 in the device's time zone. Today the row shows "2021-03-04 14:05" under either setting. With the 12-hour clock it will show "2021-03-04 2:05 PM" in an English locale, and with the 24-hour clock it still shows "2021-03-04 14:05". A ride at 00:30 becomes "12:30 AM" on the 12-hour clock, because h counts from 1 to 12. The multiplication by 1000 stays, since startTime is still in seconds.

The setting is read on every bind, so a row that is already bound keeps its old text until it is bound again, which seems acceptable for a preference that rarely changes. The 12-hour text can be three characters longer in English, so the width of summaryTxt in the row layout still has to be checked. A test should pin down both settings for an afternoon time and for one just after midnight. The comments that describe the time format and the use of context also need to mention the clock setting.

@@ -1,7 +1,8 @@
 /*
  * Shows paged CyclingRecord items as item_record rows, which DIFF_CALLBACK diffs. Each bound row
- * shows the scaled distance, the start time as "yyyy-MM-dd HH:mm" and a weekday label. It also
- * gets a click listener on statsLayout that carries its record and this adapter.
+ * shows the scaled distance, the start time as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd h:mm a" when
+ * the device uses the 12-hour clock, and a weekday label. It also gets a click listener on
+ * statsLayout that carries its record and this adapter.
  */
 package app.autorecord
 
@@ -30,7 +31,7 @@
     var clickListener: CallbackDispatcher? = null
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any bind, and
-     * then used for the weekday strings.
+     * then used for the weekday strings and the 12- or 24-hour clock setting.
      */
     lateinit var context: Context
 
@@ -46,9 +47,15 @@
                 statsTxt.text = (record.distance / 1000).formatOneDecimal()
                 /**
                  * startTime is in seconds, and DateFormat and Date take milliseconds, so 1,000 s
-                 * becomes 1,000,000 ms.
+                 * becomes 1,000,000 ms. The pattern follows the device's 12- or 24-hour setting,
+                 * which is read on each bind.
                  */
-                val date = DateFormat.format("yyyy-MM-dd HH:mm", record.startTime * 1000).toString()
+                val pattern = if (DateFormat.is24HourFormat(context)) {
+                    "yyyy-MM-dd HH:mm"
+                } else {
+                    "yyyy-MM-dd h:mm a"
+                }
+                val date = DateFormat.format(pattern, record.startTime * 1000).toString()
                 summaryTxt.text = date
 
                 val cal = Calendar.getInstance()
